When an activity is recreated, the base activity copies every saved session field back into the shared application object without any check. This happens whether or not the application still holds live values. After the process is killed and several screens on the back stack come back one by one, each screen writes its own older snapshot over the session. A missing or mistyped Bundle entry can also null out a live field. The restore should only fill in what the application has actually lost, run once per activity, and never replace live values with stale or invalid ones.

Today `onSaveInstanceState` writes five strings and four collections from `mAppApplication` into the Bundle. The private `initMyApplication` reads them back and assigns every one of them to `mAppApplication`, as long as the Bundle is non-null. `onCreate` calls it with the saved state, and `onRestoreInstanceState` calls it again with the same Bundle after `onStart`. The assignment is unconditional: whatever the Bundle holds replaces whatever the application holds, including null for a key that is absent.

That is fine only in the one case the code seems to have been written for. In that case the process has died, the application starts fresh with empty session fields, and a single activity comes back. The trouble is that an activity does not know whether the process died. On a configuration change the application is still alive and its fields are current. The Bundle was written a moment earlier, so the copy is usually harmless, but it is still a blind overwrite.

The worse case is several activities on the stack after process death. Android recreates the top one first. Its snapshot is the freshest, since it was saved last. The activities below come back only as the user navigates back to them, and each one restores the Bundle it saved when it was stopped earlier. With the present code each of them overwrites the session again with an older picture. The user ids, the account and the friend and group collections can therefore move backwards in time while the user presses back.

There is also a typing weakness. The collections are read with raw casts, `(HashMap)` and `(ArrayList)`. An absent key gives null, and that null is written into the application. A value of another type throws a ClassCastException in the middle of `onCreate`.

The fix I want is to make the restore fill gaps instead of overwriting. A string field counts as lost when it is null or empty. A collection field counts as lost when it is null or empty. Only lost fields take a value from the Bundle, and only when the Bundle actually holds a usable value: a non-null string, or a serializable of the expected collection type checked with instanceof before the cast.

With that rule the top activity after process death fills the empty application, and every activity restored later finds the fields populated and leaves them alone. A rotation never touches live data.

I also considered a simpler gate: restore everything only when `mUserId` is empty, treating that as the sign of process death. That ties the whole session to one field, and it still lets a partly populated application be overwritten wholesale. Filling per field handles the mixed case too, for instance when the application has re-initialised some fields itself on start-up but not others. Per field costs a few more lines but no new state.

I considered dropping the call in `onRestoreInstanceState` entirely, since `onCreate` always sees the same Bundle first. I prefer to keep the hook, because a subclass may rely on it, and `ResCenterActivity`, for one, overrides it and calls super. Instead a per-instance flag, `mSessionRestored`, is set as soon as `initMyApplication` runs with a non-null Bundle, and `onRestoreInstanceState` only calls it when the flag is still false. In practice that means the second pass disappears.

The Bundle key strings are now spelled out twice, once in the save and once in the restore, and they have to stay in step. I pull them into private constants with exactly the same values. The Bundle contents do not change, only how the code refers to them. `onSaveInstanceState` keeps writing the same nine entries in the same order, and still calls super afterwards.

Here is an example with a rotation while the user is signed in. The application has `mUserId` "u1", and the Bundle written just before holds "u1" too. Both the old and the new code end with "u1", but the new code does so without taking anything from the Bundle.

Now a stale snapshot. The application holds `mUserId` "u1" while an activity recreated from the back stack restores a Bundle holding "u0". The old code sets "u0". The new code keeps "u1", because the live field is non-empty.

After process death the application's `mUserId` is null and the top activity's Bundle holds "u1". Both versions set "u1".

Next, a Bundle where the friends entry was saved as null, so `getSerializable` returns null. The old code writes null into `mFriends`. The new code sees that null is not a HashMap and leaves the field as it is.

One edge case remains. If a collection is legitimately empty in the live session, say the user really has no groups, and a snapshot holds a non-empty list, that list is copied in. Empty and lost cannot be told apart from the field alone. I accept this, because the alternative is the present behaviour of overwriting everything.

Similarly, a field cleared on purpose, for example on sign-out, can be refilled by an activity that is recreated afterwards. That is no worse than today, where it is always refilled. I also note that the collection fields are probably declared as HashMap and ArrayList, given the existing casts and `putSerializable` calls, so calling `isEmpty` on them should compile. That still has to be checked against `MyApplication`.

Callers will notice one thing: restoring no longer replaces live session values and no longer writes null over them. They will also notice that the restore runs once per activity instead of twice. The comments in the class header, in `onCreate`, in `onSaveInstanceState`, in `onRestoreInstanceState` and on `initMyApplication` all describe the old save and restore code, so each one is rewritten to match.

A test should drive `initMyApplication` through `onCreate` with a Bundle against an application in three states: empty, fully populated with different values, and partly populated. It should assert that only the empty fields take the Bundle values. Further cases should cover a Bundle missing a key and a Bundle with a wrong type under a collection key, asserting that the field is unchanged and nothing throws. Finally, calling `onRestoreInstanceState` after `onCreate` should not run the restore a second time.

@@ -2,8 +2,10 @@
  * Base activity that registers each instance in the shared ActivityTack on create and removes it
  * on finish or destroy. It logs every lifecycle callback and keeps the session data held on
  * MyApplication across activity recreation. onSaveInstanceState writes the ids and the friend,
- * contact, group and user collections into the Bundle, and initMyApplication copies them back in
- * both onCreate and onRestoreInstanceState.
+ * contact, group and user collections into the Bundle. When an activity is recreated,
+ * initMyApplication copies a saved value back only into a field MyApplication has lost (a null or
+ * empty string, a null or empty collection), so a live session is never replaced by an older
+ * snapshot. The restore runs at most once per activity instance.
  */
 package net.duohuo.dhroid.activity;
 
@@ -34,6 +36,23 @@
 
 	private ActivityTack tack = ActivityTack.getInstanse();
 
+	// Bundle keys shared by onSaveInstanceState and initMyApplication.
+	private static final String KEY_ACCOUNT = "mAccount";
+	private static final String KEY_AN_CLIENT_ID = "mAnClientId";
+	private static final String KEY_PARENT_ID = "mParentId";
+	private static final String KEY_STUDENT_ID = "mStudentId";
+	private static final String KEY_USER_ID = "mUserId";
+	private static final String KEY_FRIENDS = "mFriends";
+	private static final String KEY_CONTACTERS = "mContacters";
+	private static final String KEY_GROUPS = "mGroups";
+	private static final String KEY_ALL_USERS = "mAllUsers";
+
+	/**
+	 * Set once the session fields have been restored from a Bundle, so onRestoreInstanceState does
+	 * not repeat the restore onCreate already did.
+	 */
+	private boolean mSessionRestored = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -50,7 +69,8 @@
 		Log.i(TAG, getClass().getName() + ">>>界面创建<<<onCreate" );
 		Log.i(TAG, getClass().getName() + ">>>savedInstanceState<<<onCreate-->" + savedInstanceState );
 		
-		// On a first launch the Bundle is null and the application's current values are kept.
+		// On a first launch the Bundle is null and the application's current values are kept. On
+		// recreation only the fields the application has lost are filled from the Bundle.
 		initMyApplication(savedInstanceState);
     }
     
@@ -89,17 +109,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, getClass().getName() + ">>>界面状态保存<<<onSaveInstanceState");
 		
-		// These keys must match the ones read in initMyApplication, and the collections must hold
-		// serializable contents for the Bundle to persist them.
-		outState.putString("mAccount", mAppApplication.mAccount );
-		outState.putString("mAnClientId", mAppApplication.mAnClientId );
-		outState.putString("mParentId", mAppApplication.mParentId );
-		outState.putString("mStudentId", mAppApplication.mStudentId );
-		outState.putString("mUserId", mAppApplication.mUserId );
-		outState.putSerializable("mFriends", mAppApplication.mFriends );
-		outState.putSerializable("mContacters", mAppApplication.mContacters );
-		outState.putSerializable("mGroups", mAppApplication.mGroups );
-		outState.putSerializable("mAllUsers", mAppApplication.mAllUsers );
+		// The keys are shared with initMyApplication, and the collections must hold serializable
+		// contents for the Bundle to persist them.
+		outState.putString(KEY_ACCOUNT, mAppApplication.mAccount );
+		outState.putString(KEY_AN_CLIENT_ID, mAppApplication.mAnClientId );
+		outState.putString(KEY_PARENT_ID, mAppApplication.mParentId );
+		outState.putString(KEY_STUDENT_ID, mAppApplication.mStudentId );
+		outState.putString(KEY_USER_ID, mAppApplication.mUserId );
+		outState.putSerializable(KEY_FRIENDS, mAppApplication.mFriends );
+		outState.putSerializable(KEY_CONTACTERS, mAppApplication.mContacters );
+		outState.putSerializable(KEY_GROUPS, mAppApplication.mGroups );
+		outState.putSerializable(KEY_ALL_USERS, mAppApplication.mAllUsers );
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -108,9 +128,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	Log.i(TAG, getClass().getName() + ">>>界面状态还原<<<onRestoreInstanceState");
     	
-    	// Android calls this only when saved state exists, after onStart, so it repeats the
-    	// restore onCreate already did from the same Bundle.
-    	initMyApplication(savedInstanceState);
+    	// Android calls this only when saved state exists, after onStart. onCreate has normally
+    	// restored from the same Bundle already, so the restore only runs here if it has not.
+    	if (!mSessionRestored) {
+    		initMyApplication(savedInstanceState);
+    	}
     	
     	super.onRestoreInstanceState(savedInstanceState);
     }
@@ -146,21 +168,61 @@
 
 	
 	/**
-	 * A missing key yields null, and the raw casts assume the Bundle holds the HashMap and
-	 * ArrayList types written in onSaveInstanceState.
+	 * Copies the saved session back into MyApplication, but only into fields the application no
+	 * longer holds: a string that is null or empty, or a collection that is null or empty. When
+	 * the process survived, the live values are kept; when several activities are recreated after
+	 * the process was killed, the first one restored fills the session and the older snapshots of
+	 * the activities below it do not overwrite it. A missing key, or a collection of a type other
+	 * than the HashMap or ArrayList written in onSaveInstanceState, leaves the field as it is.
 	 */
 	private void initMyApplication(Bundle savedInstanceState){
-		if(savedInstanceState != null){
-			mAppApplication.mAccount = savedInstanceState.getString("mAccount");
-			mAppApplication.mAnClientId = savedInstanceState.getString("mAnClientId");
-			mAppApplication.mParentId = savedInstanceState.getString("mParentId");
-			mAppApplication.mStudentId = savedInstanceState.getString("mStudentId");
-			mAppApplication.mUserId = savedInstanceState.getString("mUserId");
-			mAppApplication.mFriends = (HashMap) savedInstanceState.getSerializable("mFriends");
-			mAppApplication.mGroups = (ArrayList) savedInstanceState.getSerializable("mGroups");
-			mAppApplication.mContacters = (ArrayList) savedInstanceState.getSerializable("mContacters");
-			mAppApplication.mAllUsers = (HashMap) savedInstanceState.getSerializable("mAllUsers");
-		}
+		if(savedInstanceState == null){
+			return;
+		}
+		mSessionRestored = true;
+
+		mAppApplication.mAccount = restoreString(mAppApplication.mAccount,
+				savedInstanceState.getString(KEY_ACCOUNT));
+		mAppApplication.mAnClientId = restoreString(mAppApplication.mAnClientId,
+				savedInstanceState.getString(KEY_AN_CLIENT_ID));
+		mAppApplication.mParentId = restoreString(mAppApplication.mParentId,
+				savedInstanceState.getString(KEY_PARENT_ID));
+		mAppApplication.mStudentId = restoreString(mAppApplication.mStudentId,
+				savedInstanceState.getString(KEY_STUDENT_ID));
+		mAppApplication.mUserId = restoreString(mAppApplication.mUserId,
+				savedInstanceState.getString(KEY_USER_ID));
+
+		Object friends = savedInstanceState.getSerializable(KEY_FRIENDS);
+		if (friends instanceof HashMap
+				&& (mAppApplication.mFriends == null || mAppApplication.mFriends.isEmpty())) {
+			mAppApplication.mFriends = (HashMap) friends;
+		}
+		Object groups = savedInstanceState.getSerializable(KEY_GROUPS);
+		if (groups instanceof ArrayList
+				&& (mAppApplication.mGroups == null || mAppApplication.mGroups.isEmpty())) {
+			mAppApplication.mGroups = (ArrayList) groups;
+		}
+		Object contacters = savedInstanceState.getSerializable(KEY_CONTACTERS);
+		if (contacters instanceof ArrayList
+				&& (mAppApplication.mContacters == null || mAppApplication.mContacters.isEmpty())) {
+			mAppApplication.mContacters = (ArrayList) contacters;
+		}
+		Object allUsers = savedInstanceState.getSerializable(KEY_ALL_USERS);
+		if (allUsers instanceof HashMap
+				&& (mAppApplication.mAllUsers == null || mAppApplication.mAllUsers.isEmpty())) {
+			mAppApplication.mAllUsers = (HashMap) allUsers;
+		}
+	}
+
+	/**
+	 * Returns the saved value when the current one is null or empty and a saved value exists,
+	 * otherwise the current value unchanged.
+	 */
+	private static String restoreString(String current, String saved) {
+		if ((current == null || current.length() == 0) && saved != null) {
+			return saved;
+		}
+		return current;
 	}
 
 
